The receipt confirmation test reads the order's stored status only after the dialog has been accepted, so a screen that marks the order received as soon as the button is tapped would still pass. The tests should catch that, and should also cover a user who backs out of the dialog, because receipt must not be recorded without consent.

The shipped-list test taps 确认收货, then 确定, and only then compares the stored status of order 3 with "5". That proves the end state but not which tap caused it. The dialog exists so that the first tap only asks, and the test never looks at the store between the two taps. The logic is therefore too weak for what it walks through: the dialog could be pure decoration and nothing here would notice.

Take a screen that sends the confirmation on the first tap and still opens the dialog. Today the store holds "5" by the time it is read, assertEquals compares "5" with "5", and the test most likely passes. With a check between the taps, the wait sees "5", returns true, and assertFalse fails. For a correct screen the status is not "5" while the dialog is open, so the wait runs out after 1000 ms, yields false, and the test goes on to 确定 as before. The status is probably "3" at that point, going by the order_state extra, but I compare only against "5" so that the check rests on the value the test already uses.

A single immediate read would be simpler, but the request probably travels asynchronously, so an early one could still be on its way and slip past. Host.waitFor with the condition expected to stay false closes that gap. It costs about a second per use, which I accept. I am relying on it returning false on timeout rather than throwing; its boolean result suggests so, but that should be checked.

Backing out deserves its own case, since the existing test always accepts. I don't want to guess the label of the dialog's negative button, so I cancel the dialog through Robolectric's ShadowDialog, much as the back key would. The case first asserts that the latest dialog is showing, otherwise cancelling some stale dialog would prove nothing. It then pins down two things: the status does not become "5", and 亲子绘本套装 is still on the screen.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Orders of one status (the "order_state" extra, as the Me tab and the message centre open it). */
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +63,27 @@
         Activity screen = open(MyOrderPartActivity.class, "order_state", 3);
         shows(screen, "亲子绘本套装");
         tap(screen, "确认收货");
+        // The first tap only asks. A request sent too early gets a second to reach the store.
+        assertFalse(Host.waitFor(1000, v -> "5".equals(field("orders", 3, "order_status_id"))));
         // Screens.tap searches showing dialogs before the screen, so this taps the confirm
         // dialog's button; the store then holds status "5" and the list shows its empty text.
         tap(screen, "确定");
         toast("确认收货成功");
         assertEquals("5", field("orders", 3, "order_status_id"));
         shows(screen, "暂无订单");
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesTheOrderShipped() {
+        Host.signIn("13800000001");
+        Activity screen = open(MyOrderPartActivity.class, "order_state", 3);
+        shows(screen, "亲子绘本套装");
+        tap(screen, "确认收货");
+        // Cancelled as the back key would do it, without touching either button.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(Host.waitFor(1000, v -> "5".equals(field("orders", 3, "order_status_id"))));
+        shows(screen, "亲子绘本套装");
     }
 
     @Test
